On the card input dialog, finishing the CVC leads nowhere. The dialog stores the three characters and leaves it to the user to tap the password field before typing can go on. When the password is finished too, the dialog does not put the secure keypad away.

Typing should flow: a complete CVC should lead straight to password entry, or put the keypad away if the password is already complete. A complete password should also put the keypad away. Tapping either field must still clear it and start it again, and what the dialog returns must not change.

The dialog takes two values, a CVC of three characters and a password of four, and both arrive through `nFilterResult`. For the CVC, that method puts the masking text into `etPayonCvc` and keeps the encrypted value in `encPayonCvc`. The password branch does the same with `etPayonPw` and `encPayonPw`. Neither branch looks at whether the value it has just stored is complete, so the dialog never moves on or closes the keypad when a field is finished.

The only way into password entry is the touch handler on `etPayonPw`. On `ACTION_DOWN` it clears the field, takes focus, closes a visible keypad, sets the field name and a maximum of 4, registers the listener and opens the keypad after 100 ms. All of that sits inside the handler, so nothing else can start password entry. This is the real obstacle: the result method can easily tell that the CVC is complete, but it has no way to ask for the next step.

So I move that sequence into a private method, `openPwKeypad`, and let the touch handler call it. The order of the calls, the maximum, the delay and the try blocks stay as they are, and so does the field name argument, which I carry over untouched because the result method compares against the name it gets back. The handler still returns false afterwards, so a tap on the password field does what it does today.

The decision to move on belongs in `nFilterResult`, after the text is set and the encrypted value is stored. The text watcher is the other candidate, since it already compares both lengths to enable the OK button. But it runs during `setText`, which comes before `encPayonCvc = encData`, so moving on from there would switch the keypad while the value is only half recorded. It is also attached to both fields and fires when a field is cleared, so it would need extra state to know which field has just been finished.

When the CVC is complete there are two cases. If the password does not have four characters yet, `openPwKeypad` runs. If it does, the user has come back to correct the CVC, and opening the password again would wipe a good value, because opening clears the field. In that case I only close the keypad. A partly typed password counts as unfinished and is cleared and started again, which is exactly what a tap on it does now.

When the password is complete, the keypad closes. I do not send the user back to an empty CVC if they started with the password. The CVC is then one tap away, as it is today, and the OK button stays disabled because the watcher requires both lengths. Supporting that direction would mean pulling the CVC opening sequence out as well, for an order of entry that is probably rare. The natural path is CVC first, and that is the one worth smoothing.

Take a CVC result whose masking text has three characters while the password is empty. Under the present lines `etPayonCvc` shows three marks, `encPayonCvc` holds the value, and the method is done; the password waits for a tap. Under the new lines the same two assignments happen, then `etPayonCvc.length()` is 3 and `etPayonPw.length()` is 0, so the password field takes focus and its keypad is scheduled 100 ms later. With a two-character result the length check fails and the behaviour is the same as now.

Take next a password result of four characters after a complete CVC. At present the field shows four marks, the watcher enables OK, and the branch leaves the keypad alone. With the change the watcher enables OK in the same way, and the branch then calls `nFilterClose(View.GONE)`. Three characters still leave the keypad open for the last one. If the user then taps the CVC and retypes it, the third character finds four in the password field, so the keypad closes and the password survives.

The numbers 3 and 4 now matter in more places, and the new checks must agree with the keypad maximum and with the OK button. I name them `CVC_LENGTH` and `PW_LENGTH` and use them in the watcher, in both maximum settings, in the OK handler and in the new checks. The values are the same and so are the comparisons, including the `>=` on the CVC in the OK handler. The result therefore carries the same extras under the same conditions, and the registration activity that starts this dialog with a plain intent needs no change.

One consequence is worth accepting openly. Once the last character is in, the keypad has moved on or gone, so a mistake in that character can no longer be removed with a delete key on the same keypad. The user taps the field, which clears it, and types it again. For three or four characters that is a small cost, and a tap on a field already means starting over.

Closing the keypad from inside its own callback is not new, since `nFilterResult` already does so for three particular focus values. Opening it again from there is new, but the open call is delayed by 100 ms and so runs after the callback has returned. If the user taps the CVC during that delay, two openings are pending, just as with two quick taps on the fields today. I still want to check on a device that the keypad library accepts a new listener and field name during a callback.

A test should pin down the hand-over through `nFilterResult`: a two-character CVC does not move focus, a three-character CVC with an empty password moves focus to `etPayonPw`, and a three-character CVC with a complete password leaves those four marks in place and closes the keypad. It should also check that a complete password closes the keypad whether or not the CVC is filled, and that OK still returns both encrypted values once both fields are complete.

@@ -39,12 +39,16 @@
 	String encPayonCvc;
 	String encPayonPw;
 	
+	//	입력 자릿수
+	private static final int CVC_LENGTH = 3;
+	private static final int PW_LENGTH = 4;
+	
 	private TextWatcher mWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Button btn = (Button) findViewById(R.id.dialog_btn_ok2);
-			if(etPayonCvc.length() == 3 && etPayonPw.length() == 4){
+			if(etPayonCvc.length() == CVC_LENGTH && etPayonPw.length() == PW_LENGTH){
 				btn.setEnabled(true);
 			}else{
 				btn.setEnabled(false);
@@ -76,7 +80,7 @@
 					}
 					try {
 						nFilter.setFieldName(StringCodec.decode("e[=9", '~', '\u00f1', '\u0003'));
-						nFilter.setMaxLength(3);
+						nFilter.setMaxLength(CVC_LENGTH);
 						nFilter.setOnClickListener(new NFilterOnClickListener() {
 							public void onNFilterClick(NFilterTO data) {
 								nFilterResult(data);
@@ -100,27 +104,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					etPayonPw.setText("");
-					etPayonPw.requestFocus();
-					if(nFilter.isNFilterViewVisibility() == View.VISIBLE) {
-						nFilter.nFilterClose(View.GONE);
-					}
-					try {
-						nFilter.setFieldName(StringCodec.decode("aW@H", '\u00d1', '\u001b', '\u0003'));
-						nFilter.setMaxLength(4);
-						nFilter.setOnClickListener(new NFilterOnClickListener() {
-
-							@Override
-							public void onNFilterClick(NFilterTO data) {
-								nFilterResult(data);
-							}
-						});
-						new Handler().postDelayed(new Runnable(){
-							public void run(){try{ nFilter.onViewNFilter(-2516352365369848050L); }catch(Exception e){e.printStackTrace();}}
-						}, 100);
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+					openPwKeypad();
 				}
 				return false;
 			}
@@ -149,7 +133,7 @@
 					nFilter.nFilterClose(View.GONE);
 				}
 				Intent data = new Intent();
-				if(etPayonCvc.length() >= 3 &&etPayonPw.length() == 4){
+				if(etPayonCvc.length() >= CVC_LENGTH &&etPayonPw.length() == PW_LENGTH){
 					data.putExtra(StringCodec.transformInterned("{m\u0007}}S\bu", '.', '\u0004'), encPayonCvc);
 					data.putExtra(StringCodec.decode("K;RGE&L", '\u00bb', '\u0017', '\0'), encPayonPw);
 					setResult(RESULT_OK, data);
@@ -166,6 +150,31 @@
 
 	private Context mContext;
 
+	//	비밀번호 입력란을 비우고 보안키패드를 연다
+	private void openPwKeypad(){
+		etPayonPw.setText("");
+		etPayonPw.requestFocus();
+		if(nFilter.isNFilterViewVisibility() == View.VISIBLE) {
+			nFilter.nFilterClose(View.GONE);
+		}
+		try {
+			nFilter.setFieldName(StringCodec.decode("aW@H", '\u00d1', '\u001b', '\u0003'));
+			nFilter.setMaxLength(PW_LENGTH);
+			nFilter.setOnClickListener(new NFilterOnClickListener() {
+
+				@Override
+				public void onNFilterClick(NFilterTO data) {
+					nFilterResult(data);
+				}
+			});
+			new Handler().postDelayed(new Runnable(){
+				public void run(){try{ nFilter.onViewNFilter(-2516352365369848050L); }catch(Exception e){e.printStackTrace();}}
+			}, 100);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void nFilterResult(NFilterTO data) {
 		String encData = "", dummyData= "";
 		if (data.getFocus() == 660169175562888022L) {
@@ -229,9 +238,21 @@
 			if (new String(data.getFieldName()).equals(StringCodec.transformInterned("VJ*$", 'N', '\u0005'))) {
 				etPayonCvc.setText(dummyData);
 				encPayonCvc = encData;
+				//	CVC 입력 완료 시 비밀번호 입력으로 이동
+				if(etPayonCvc.length() == CVC_LENGTH){
+					if(etPayonPw.length() == PW_LENGTH){
+						nFilter.nFilterClose(View.GONE);
+					}else{
+						openPwKeypad();
+					}
+				}
 			}else if(new String(data.getFieldName()).equals(StringCodec.transformInterned("* \t\u0011", '\u009a', '\u0002'))) {
 				etPayonPw.setText(dummyData);
 				encPayonPw = encData;
+				//	비밀번호 입력 완료 시 키패드 닫기
+				if(etPayonPw.length() == PW_LENGTH){
+					nFilter.nFilterClose(View.GONE);
+				}
 			}
 		}
 	}
